When loading a document or saving its edited content fails, the presenter reports the error and then forgets what was asked. The screen cannot offer a simple "try again": to reload it has to rebuild the load arguments, and to resave it has to keep its own copy of the content it sent. The presenter should remember the last load and any save that failed, so the view can repeat either with one call and can ask whether a failed save is still waiting. A failed save should never be lost silently just because the user tapped retry.

The presenter has two request methods. `loadEvnXmlViewData` takes an `EvnXml_id` and an `instance_id`. `updateEvnXmlViewData` takes an `UpdateXmlViewDataContent`. Each one shows the loading indicator, subscribes to the repository call, and sends the result to the view in one of three ways. A thrown error goes to `showServerError`. A response with the error flag set goes to `showError`. A normal response goes to `onLoadEvnXmlViewData` or `doSaveDocument`. Neither method keeps its arguments once it returns. After a failure, the only way to repeat the request is for the caller to supply the same values again.

For loading, the fragment passes its XML id from the arguments and a null instance id. It could probably do that again from the view, but then every retry has to rebuild those values. Saving is worse. The content object exists only while the save is being sent. If the save fails, the view has to have kept its own reference, or the user has to redo the save from the editor. The presenter is the component that knows a save failed, so it should also be the one that keeps what failed.

I am adding two retry entry points and one query. `reloadEvnXmlViewData()` repeats the most recent load with the same two arguments. `retryUpdateEvnXmlViewData()` resends the content of the last failed save and returns whether there was anything to resend. `hasFailedUpdate()` lets the view decide whether to show a retry action for saving. All three go through the existing methods. Retries therefore get exactly the same loading indicator, schedulers, disposal and error routing as first attempts, and the current callbacks change only to record a failed save.

For the load, I store `lastEvnXmlId` and `lastInstanceId` on every call, before the request starts. Since the fragment passes null for the instance id, and the id could probably be null too, I cannot use a null field to mean "never loaded". A separate `hasLoadArgs` flag covers that. If nothing has been loaded yet, `reloadEvnXmlViewData` does nothing. I record the arguments on every load, not only on failure, because a reload after a successful load is also a reasonable thing for a screen to do. Remembering two values costs nothing.

The save side needs more care, because only a failed save should be kept. At the start of `updateEvnXmlViewData` I clear `failedUpdate`: a newer save replaces whatever failed before. If that save fails, either through `onError` or through a response whose `isError()` is true, I set `failedUpdate` to the content that was sent. On success it stays null. One Java detail matters here. The `onNext` override declares its own parameter named `data`, and inside that method it shadows the outer `data`. So I copy the outer argument into a final local `content` and refer to that from both callbacks. A comment explains why the copy exists, so nobody folds it back into `data` later.

`retryUpdateEvnXmlViewData` takes the stored content, clears the field and calls `updateEvnXmlViewData` with it. The clear already happens inside `updateEvnXmlViewData`, but taking the value into a local first makes the handoff clear. If the retry fails as well, the same content is stored again, so tapping retry can never lose the user's edit. If the retry succeeds, the field stays null and `hasFailedUpdate()` turns false. A retry requested while a save is in flight finds the field null, because the start of the save cleared it, and returns false. That keeps one save from running twice.

I considered an alternative the code itself suggests: let the view keep the content and call `updateEvnXmlViewData` again. I decided against it. The failure is visible only to the presenter's observer, so the view would have to match up the `showError` or `showServerError` callbacks with its own copy. Those same callbacks also serve loading, so the view cannot tell which request failed. I also decided against a single combined "retry whatever failed" method. A load failure and a save failure can both be pending, and the view needs to say which one the user means.

Two worked examples. Today, `loadEvnXmlViewData(42L, null)` that ends in a transport error hides the loader and shows the server error, and nothing more can be done from the presenter. With the new lines, the same sequence leaves `hasLoadArgs` true, `lastEvnXmlId` 42 and `lastInstanceId` null. `reloadEvnXmlViewData()` then calls `loadEvnXmlViewData(42L, null)` again, which shows the loader and subscribes once more. Second example: a save of content C whose response has `isError()` true. Today the error is shown and C is gone. With the new lines, `hasFailedUpdate()` returns true and `retryUpdateEvnXmlViewData()` returns true and sends C. If that succeeds, `doSaveDocument` runs, `hasFailedUpdate()` returns false, and a further retry returns false without touching the view.

Existing callers are unaffected. The fragment's `setEvnXmlDataRepository`, `loadEvnXmlViewData(getArgs().getXmlId(), null)` and `updateEvnXmlViewData(updateXmlViewDataContent)` keep their signatures and their behaviour. The new state is written only on the main thread, in the request methods and in the observer callbacks that run after `observeOn`, so it needs no synchronisation. The state lives in the presenter, so under Moxy it probably survives view recreation together with the presenter, which is the lifetime a retry should have.

Two comments need to change to stay accurate. The header says the repository must be set before "either call". With two new public methods that hit the repository, that wording is wrong, so it will say "any request", and it will mention that the last load and a failed save are remembered. The javadoc on `updateEvnXmlViewData` gets a sentence saying that a failed save is kept until a newer save or a retry replaces it.

A test with a stubbed repository should check these cases. `reloadEvnXmlViewData` before any load makes no repository call. After a load, it repeats the exact arguments, including a null instance id. A save that throws, and a save whose response is flagged as an error, both leave `hasFailedUpdate()` true, and the retry sends the same content object. A successful save, whether first attempt or retry, leaves nothing to retry. A retry issued during an in-flight save returns false.

@@ -3,7 +3,8 @@
  * each outcome to DocumentDetailView. Both calls show a loading indicator, run the repository
  * request on the io scheduler and handle the result on the main thread. The indicator is hidden
  * before data, an error response or a thrown error is shown. The repository must be set before
- * either call.
+ * any request. The arguments of the most recent load and the content of a save that failed are
+ * remembered, so the view can repeat either request without supplying them again.
  */
 package ru.jaldevia.promedfap.presentation.presenter.emk;
 
@@ -32,6 +33,20 @@
      */
     private EvnXmlDataRepository dataRepository;
 
+    /**
+     * Arguments of the most recent load, kept so the view can repeat it. hasLoadArgs tells a load
+     * with null arguments apart from no load at all.
+     */
+    private Long lastEvnXmlId;
+    private String lastInstanceId;
+    private boolean hasLoadArgs;
+
+    /**
+     * Content of the last save that failed, either with a thrown error or with an error response;
+     * null when there is nothing to retry.
+     */
+    private UpdateXmlViewDataContent failedUpdate;
+
     public void setEvnXmlDataRepository(EvnXmlDataRepository dataRepository) {
         this.dataRepository = dataRepository;
     }
@@ -43,6 +58,9 @@
     }
 
     public void loadEvnXmlViewData(Long EvnXml_id, String instance_id) {
+        lastEvnXmlId = EvnXml_id;
+        lastInstanceId = instance_id;
+        hasLoadArgs = true;
         getViewState().showLoading();
         // subscribeOn applies to the upstream subscription wherever it sits in the chain, so the
         // request still runs on io even though observeOn comes first; observeOn moves the
@@ -76,9 +94,14 @@
     }
 
     /**
-     * A successful response is handed to doSaveDocument so the view can finish the save.
+     * A successful response is handed to doSaveDocument so the view can finish the save. A failed
+     * save is kept until a newer save or a retry replaces it.
      */
     public void updateEvnXmlViewData(UpdateXmlViewDataContent data) {
+        // A new save supersedes any earlier failed one; the content is kept under its own name
+        // because the onNext parameter below shadows data.
+        final UpdateXmlViewDataContent content = data;
+        failedUpdate = null;
         getViewState().showLoading();
         addDisposable(dataRepository.updateContent(data)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failedUpdate = content;
                         getViewState().hideLoading();
                         getViewState().showServerError(e);
                     }
@@ -94,6 +118,7 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         if (data.isError()) {
+                            failedUpdate = content;
                             getViewState().hideLoading();
                             getViewState().showError(data);
                             return;
@@ -103,4 +128,36 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent load with the same arguments. Does nothing if no load has been
+     * requested yet.
+     */
+    public void reloadEvnXmlViewData() {
+        if (!hasLoadArgs) {
+            return;
+        }
+        loadEvnXmlViewData(lastEvnXmlId, lastInstanceId);
+    }
+
+    /**
+     * Whether the last save failed and its content can be sent again.
+     */
+    public boolean hasFailedUpdate() {
+        return failedUpdate != null;
+    }
+
+    /**
+     * Sends again the content of the last failed save. Returns false, without touching the view,
+     * when there is no failed save to repeat. If the retry fails too, the content is kept again.
+     */
+    public boolean retryUpdateEvnXmlViewData() {
+        if (failedUpdate == null) {
+            return false;
+        }
+        UpdateXmlViewDataContent content = failedUpdate;
+        failedUpdate = null;
+        updateEvnXmlViewData(content);
+        return true;
+    }
 }
